The classes calendar forgets which day the user is looking at. In previous mode, every time the classes arrive the pager jumps back to the last day, and the classes arrive more than once: a new view gets the last result again and then loads afresh, for example when the user comes back from another screen. In either mode, a reload can shift the days so that the same page position now holds a different day. The calendar should keep showing the day the user chose, including after the activity is recreated. It should fall back to today's starting page only when that day is gone.

Today showClasses throws away every page and rebuilds them from the grouped map. In previous mode it then always calls setCurrentItem with the last index, without animation. The only thing showClasses checks to decide which page ends up in front is the mode. Nothing records what the user picked, so every delivery in previous mode puts the user back on the last day, whatever tab they had chosen.

Deliveries are frequent. The observer on classesLive is tied to the view lifecycle, and onCreateView calls loadClasses every time a view is built. The view model is scoped to the fragment, so it outlives the view. When a view is recreated, for example when the user returns to this screen from the back stack, the LiveData probably hands the new observer the last map at once. The fresh load then delivers a second one. Each of these resets previous mode to the last page.

Current mode has a quieter form of the same problem. It never calls setCurrentItem. Whatever page survives the clear and the notifyDataSetChanged is probably just the pager's old index. If a reload returns a different set of days, that index now points at another day. So the right thing to remember is the day itself, not its position. The map is keyed by an Integer per day and iterated in insertion order, so the key is a stable handle for "this day" across deliveries.

I therefore keep a selectedDay field holding the key of the day last shown to the user, and a dayKeys list holding the keys in pager order. showClasses fills dayKeys in the same loop that adds the pages. The user's choice reaches the fragment through a ViewPager2.OnPageChangeCallback that I register in onCreateView and unregister in onDestroyView. Its onPageSelected maps the position back to a key through dayKeys and stores it. Tab taps go through the same path, because the TabLayoutMediator moves the pager when a tab is selected.

The rebuild itself moves the pager. setCurrentItem dispatches onPageSelected, and the data change may report a page as well. If those reports were recorded while dayKeys is half built, they could store the wrong key. So showClasses sets a rebuildingPages flag for its whole body, and the callback ignores reports while it is set. A report that arrives after the rebuild, during layout, can only name the page the rebuild chose, so recording it is harmless.

Choosing the page after a rebuild comes down to one small rule. If selectedDay is among the new keys, show its index. Otherwise show the last page in previous mode and the first page in current mode. Previous mode keeps its old jump to the most recent day, but only as a fallback when there is nothing to go back to. Current mode now calls setCurrentItem(0, false) explicitly. That changes nothing on a fresh view, which starts at page 0 anyway. It matters only when the remembered day has disappeared, and there the first day is a better answer than whatever stale index the pager held.

I keep the existing order in showClasses: pages are added, then setCurrentItem, then showState, then notifyDataSetChanged. The mode 2 path already works this way. setCurrentItem reads getItemCount from the adapter, which already counts the new pages. Reordering would be a separate risk I do not need to take.

The choice also has to survive the fragment being recreated from saved state, not just the view. onSaveInstanceState writes the key under a private bundle key, and only when a day has been chosen. onCreate reads it back only when that bundle key is present. I use a nullable Integer with containsKey instead of a sentinel value, because I cannot rule out any int as a day key. The bundle is local instance state of this screen only, not anything a server or stored data relies on.

There were other ways to do this. I could rely on ViewPager2's own saved state. But that saves a position, which has the shifting-days problem, and showClasses' previous-mode jump overrides it anyway. I could also stop reloading when the LiveData already holds a value, but that would change when data is refreshed, which this task does not ask for. Storing the selection in the view model would need changes in another class. The fragment already outlives its views, and saving state handles the rest.

An empty result clears dayKeys but leaves selectedDay alone. If a later load brings the day back, the user lands on it again. Switching modes through the options menu builds a fresh instance with no saved selection, so the other mode opens with its usual default. That is right, because the two modes probably show different days. In onDestroyView I unregister the callback and drop the reference to the old pager. The fragment keeps the adapter and the callback object, and the callback should not keep the detached pager alive.

Take a concrete case in previous mode with keys 10, 11 and 12, where the user taps the tab for key 11. Today, returning to the screen gives two deliveries of that map, and each calls setCurrentItem(2, false), so the user sees day 12. With the new lines, selectedDay is 11, its index in dayKeys is 1, and both deliveries keep page 1 in front.

Now take current mode with the user on key 12, at position 2 of 10, 11, 12. A reload returns 11, 12 and 13. Today the pager probably keeps index 2, which now holds day 13. With the new lines, indexOf(12) is 1, so day 12 stays in front. If the reload returned only 13 and 14, key 12 would be missing and current mode would show page 0, day 13. Previous mode would show page 1, day 14.

A test should choose a day tab in previous mode, recreate the view, and check that the same tab is selected instead of the last one. A second test should deliver a map with one day dropped at the front and check that the chosen day, not the old index, is in front. First display is unchanged: the first tab in current mode and the last in previous mode. The existing booking flow, which opens the calendar, counts its tabs and switches to previous mode through the menu, should behave as before.

I also update the class header comment and the comments in onCreateView and showClasses that describe the page choice. The one in showClasses currently says that the pager jumps to the last page in previous mode, which will no longer always be true.

@@ -3,8 +3,9 @@
  * either current mode (1) or previous mode (2). onCreate passes the installation id and mode from
  * the arguments to a ClassesCalendarViewModel. onCreateView wires the pager and tabs, observes
  * classesLive, subscribes to errors and starts loadClasses. showClasses rebuilds the pages from
- * the grouped map, and handleError maps failures to a state view. The options menu replaces this
- * screen with a new instance in the other mode.
+ * the grouped map, keeping in front the day the user last chose while it is still among them, and
+ * handleError maps failures to a state view. The chosen day is kept across views and saved with
+ * the instance state. The options menu replaces this screen with a new instance in the other mode.
  */
 package pt.fenbevio.grid.ui.training.calendar;
 
@@ -39,6 +40,8 @@
 
 public class ClassesCalendarFragment extends StatefulFragment {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     /**
      * Kept so that the options menu can build the other-mode instance for the same installation.
      */
@@ -53,6 +56,30 @@
      * Holds only the error subscriptions, which are cleared in onStop.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Key of the day last shown to the user, or null while no day has been shown. It outlives the
+     * view and is saved with the instance state, so a reload shows the same day again.
+     */
+    private Integer selectedDay;
+    /**
+     * Keys of the grouped map in pager order, rebuilt by showClasses.
+     */
+    private final ArrayList<Integer> dayKeys = new ArrayList<>();
+    /**
+     * True while showClasses rebuilds the pages, so that the page changes the pager reports in the
+     * meantime are not taken for the user's choice.
+     */
+    private boolean rebuildingPages;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!rebuildingPages) {
+                rememberDay(position);
+            }
+        }
+    };
 
     public static ClassesCalendarFragment newInstance(int id, int mode) {
         Bundle args = new Bundle();
@@ -78,6 +105,11 @@
         viewModel.setInstalacaoId(instalacaoId);
         mode = BundleUtils.getInt(getArguments(), "mode", 1);
         viewModel.setMode(mode);
+
+        // Only a day that was actually chosen is saved, so a missing key means no choice yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -90,6 +122,8 @@
         View view = inflater.inflate(R.layout.fragment_classes_calendar, container, false);
         viewPager = view.findViewById(R.id.calendar_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Records the day the user moves to, whether by swiping or by tapping its tab.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         TabLayout tabLayout = view.findViewById(R.id.calendar_tabs);
         // The mediator calls configureTab for each page, which labels the tab with that page's
         // title.
@@ -98,7 +132,8 @@
         setStateViews(viewPager, tabLayout);
 
         // The observer is tied to the view's lifecycle, so it is dropped with the view. Every new
-        // view then loads again below.
+        // view then loads again below. Each delivery shows the remembered day again, so the
+        // repeated deliveries do not move the user to another day.
         viewModel.classesLive.observe(getViewLifecycleOwner(), this::showClasses);
         // errors is a PublishSubject, which delivers only what is emitted after subscribing.
         // Subscribing before loadClasses means an early failure still reaches handleError.
@@ -110,6 +145,29 @@
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Remembers the day on the given page, ignoring positions that hold no day.
+     */
+    private void rememberDay(int position) {
+        if (position >= 0 && position < dayKeys.size()) {
+            selectedDay = dayKeys.get(position);
+        }
+    }
+
+    /**
+     * The page of the remembered day while it is still among the pages. Otherwise the last page in
+     * previous mode and the first page in current mode. Must only be called with pages present.
+     */
+    private int positionToShow() {
+        if (selectedDay != null) {
+            int index = dayKeys.indexOf(selectedDay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mode == 2 ? dayKeys.size() - 1 : 0;
     }
 
     private void subscribeErrors(){
@@ -132,25 +190,29 @@
     }
 
     public void showClasses(LinkedHashMap<Integer, ArrayList<Classes>> classes) {
+        // Page changes reported during the rebuild are ours, not the user's.
+        rebuildingPages = true;
         // Old pages are removed first, so a repeated delivery replaces the pages rather than
-        // appending to them.
+        // appending to them. The remembered day is kept, so an empty delivery does not lose it.
         pagerAdapter.clearFragments();
+        dayKeys.clear();
         if (!CollectionUtils.isEmpty(classes)) {
             for (Map.Entry<Integer, ArrayList<Classes>> entry : classes.entrySet()) {
                 // Each day list must hold at least one class, because the tab title comes from its
                 // first class's timestamp.
                 String title = DateUtils.format(entry.getValue().get(0).getTimestamp());
                 pagerAdapter.addFragment(CalendarDayFragment.newInstance(entry.getValue()), title);
+                dayKeys.add(entry.getKey());
             }
-            if (mode==2) {
-                // In previous mode, the pager jumps to the last page without animation. The map's
-                // iteration order decides which day that is.
-                viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
-            }
+            // The pager shows the remembered day without animation wherever it now stands. Without
+            // one, previous mode jumps to the last page and current mode shows the first, the map's
+            // iteration order deciding which days those are.
+            viewPager.setCurrentItem(positionToShow(), false);
         }
         showState(CollectionUtils.isEmpty(classes) ? STATE_NO_RESULTS : STATE_HAS_RESULTS);
         // Notifying after the clear and the adds makes the pager redraw its pages and tabs.
         pagerAdapter.notifyDataSetChanged();
+        rebuildingPages = false;
     }
 
     @Override
@@ -206,4 +268,22 @@
         disposables.clear();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a day has been shown, so a restored screen without a choice still opens
+        // on its mode's default page.
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback and the remembered day outlive the view, but the old pager must not.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
